Changing how a freight class is handled means calling separate setters for active, ship-alone, service and digital. Each one that alters a value triggers change handling on its own, so a single logical change is announced several times, and the early announcements expose a half-updated combination. Code working with the persistent freight class should be able to read these four flags together and replace them together, with change handling running once at the end, and only if something really changed. The default marker stays out of this. The existing single setters must keep behaving as they do now.

The four handling setters, setActive, setShipAlone, setService and setDigital, share one shape. Each passes its value to setAttributeValue and calls onChange when that call returns true. For a lone flag that is right. The trouble starts when a caller wants a different combination, because the object has no notion of the four values belonging together, and every setter that finds a difference announces it immediately.

Take a freight class stored as active with the other three flags false, which should become an inactive digital service. Assuming setAttributeValue reports true exactly when the value differs, setActive(false) runs onChange, setShipAlone(false) does not, setService(true) runs it again and setDigital(true) runs it a third time. At the first of those calls the object is neither active nor a service nor digital, a combination nobody asked for. At the second it is a service but not yet digital.

How much an extra onChange costs depends on the superclass and on whatever reacts to it, which I still have to check. The intermediate states are a fair reason on their own, though: anything that reads the flags during change handling can see values that are only a step on the way. The caller cannot avoid this by reordering the setters, since any order with three differences has two incomplete states.

What I want is one operation that writes all four values and then decides once whether to call onChange. With the same starting point and the same target, it writes false, false, true and true, collects that at least one write reported a change, and runs onChange a single time with the final combination in place. If the target equals what is stored, no write reports a change and onChange does not run, which matches four single setters given their current values.

The obvious signature would be a method with four boolean parameters. I decide against it because a call such as false, false, true, true says nothing at the call site, and swapping service and digital would compile without complaint. A set of named flags reads better: the caller passes SERVICE and DIGITAL, and whatever is missing from the set is false. So I add a public nested enum, HandlingFlag, with ACTIVE, SHIP_ALONE, SERVICE and DIGITAL.

Another way would be a general mode that suspends onChange and releases it later. That needs mutable state on the persistent object, a rule for nested use and care that the release happens after an exception. It also changes what onChange means while the mode is on. For four known values that is far too much machinery, and a method that simply postpones its own single call keeps no state at all.

The default marker is deliberately not part of the enum. FreightClassRepositoryImpl walks over the default freight classes and calls setDefaultFreightClass(false) on them, so that marker is managed across several objects. Offering it in a set describing a single object would invite callers to make a second default by accident, or to drop the default merely by leaving it out of the set. Its setter and its attribute remain exactly where the repository expects them.

Each enum constant has to lead to its AttributeDescription. Handing the description to the enum constructor looks tidy but would be wrong: FreightClassPOFactory assigns those static fields from the class description, and an enum initialised earlier would hold null for good. The lookup therefore happens inside a method that reads the static field on every call. Its default branch throws an IllegalStateException, so a constant added later without a mapping fails loudly instead of writing to the wrong attribute.

I also let the four single setters go through the same small write helper as the new operation. Otherwise the pairing of flag and attribute for writing would exist twice, once in the setter and once in the enum, and the two could drift apart. Only the condition in each setter changes. The helper still calls setAttributeValue with the same description and a new Boolean of the same value, and the onChange call beneath the condition stays as it is, so existing callers get the same result.

Inside the loop there is one trap. If the accumulated result stood on the left of the logical or, the first reported change would short-circuit the remaining writes, and the later flags would silently keep their old values. The write therefore comes first in the expression, and a comment says why. In the example, ACTIVE already reports a change, so the wrong order would leave SERVICE and DIGITAL false.

The reading counterpart builds an EnumSet from the stored values. An attribute without a value is simply not included, so unset reads as false. The set is created afresh on each call, which lets a caller take it, add DIGITAL, hand it back and leave the other three as they were. Altering the returned set without handing it back has no effect on the freight class, and the Javadoc states that it is a new set.

Writing always covers all four flags, including those that are unset in the store. An unset flag that is absent from the given set is written as false. Whether setAttributeValue counts a move from no value to false as a change is its own decision, and the result is the same as calling the single setter with false today. A null set fails on the first contains call, before anything has been written, so I see no need for a separate check. If a write itself throws halfway, the earlier writes stand without change handling; I accept that, since such a failure probably ends the surrounding transaction anyway.

The new operations live on the persistent class only. Putting them on the FreightClass interface would oblige every other implementor to follow, and that is a decision for the public contract, not something this need requires. Code that already holds a FreightClassPO, as the repository does, can use them directly.

A test should start from active only, replace the flags with SERVICE and DIGITAL, and pin down that all four getters show the target and that onChange ran once, with the final values already readable at that moment. A second replacement with the same set should trigger no further onChange. An empty set should clear all four flags and leave the default marker alone. Finally, the set returned for an object with unset attributes should be empty and agree with the single getters, and each single setter should still trigger exactly one onChange when its value differs.

@@ -9,7 +9,9 @@
 import com.cyrinor.component.shipping.capi.freightclass.FreightClass;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This {@link FreightClassPO} extends from {@link ExtensibleObjectPO} and represents the implementation object of
@@ -63,6 +65,44 @@
      */
     public static RelationDescription attributeValuePOsRelation = null;
 
+    /**
+     * The flags that together describe how a {@link FreightClass} is handled. The default flag is not one of them,
+     * because it is managed across all freight classes and not for a single one.
+     */
+    public enum HandlingFlag
+    {
+        /** Stands for property 'activeFlag'. */
+        ACTIVE,
+
+        /** Stands for property 'shipAloneFlag'. */
+        SHIP_ALONE,
+
+        /** Stands for property 'serviceFlag'. */
+        SERVICE,
+
+        /** Stands for property 'digitalFlag'. */
+        DIGITAL;
+
+        private AttributeDescription getAttribute()
+        {
+            // The descriptions are assigned by the factory, possibly after this enum has been
+            // initialized, so they are looked up on every call.
+            switch (this)
+            {
+                case ACTIVE:
+                    return activeFlagAttribute;
+                case SHIP_ALONE:
+                    return shipAloneFlagAttribute;
+                case SERVICE:
+                    return serviceFlagAttribute;
+                case DIGITAL:
+                    return digitalFlagAttribute;
+                default:
+                    throw new IllegalStateException("No attribute for handling flag " + this);
+            }
+        }
+    }
+
 
     /**
      * This is the constructor of {@link FreightClassPO} and calls only the super class constructor.
@@ -165,7 +205,7 @@
     @Override
     public void setActive(boolean aFlag)
     {
-        if (setAttributeValue(activeFlagAttribute, new Boolean(aFlag)))
+        if (writeHandlingFlag(HandlingFlag.ACTIVE, aFlag))
         {
             onChange();
         }
@@ -191,7 +231,7 @@
     @Override
     public void setShipAlone(boolean aFlag)
     {
-        if (setAttributeValue(shipAloneFlagAttribute, new Boolean(aFlag)))
+        if (writeHandlingFlag(HandlingFlag.SHIP_ALONE, aFlag))
         {
             onChange();
         }
@@ -217,7 +257,7 @@
     @Override
     public void setService(boolean aFlag)
     {
-        if (setAttributeValue(serviceFlagAttribute, new Boolean(aFlag)))
+        if (writeHandlingFlag(HandlingFlag.SERVICE, aFlag))
         {
             onChange();
         }
@@ -243,10 +283,61 @@
     @Override
     public void setDigital(boolean aFlag)
     {
-        if (setAttributeValue(digitalFlagAttribute, new Boolean(aFlag)))
-        {
-            onChange();
-        }
+        if (writeHandlingFlag(HandlingFlag.DIGITAL, aFlag))
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Gets all handling flags that are currently set.
+     *
+     * @return A new set with the flags that are true. A flag that is unset in the store is not contained.
+     */
+    public Set<HandlingFlag> getHandlingFlags()
+    {
+        Set<HandlingFlag> flags = EnumSet.noneOf(HandlingFlag.class);
+        for (HandlingFlag flag : HandlingFlag.values())
+        {
+            Boolean value = (Boolean) getAttributeValue(flag.getAttribute());
+            if (value != null && value.booleanValue())
+            {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all handling flags in one step. The change handling runs at most once, after all flags have been
+     * written, and only if at least one of them has changed.
+     *
+     * @param someFlags The flags to set to true. All other handling flags are set to false.
+     */
+    public void setHandlingFlags(Set<HandlingFlag> someFlags)
+    {
+        boolean changed = false;
+        for (HandlingFlag flag : HandlingFlag.values())
+        {
+            // The write has to come first, otherwise it would be skipped after the first change.
+            changed = writeHandlingFlag(flag, someFlags.contains(flag)) || changed;
+        }
+        if (changed)
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Writes a single handling flag without running the change handling.
+     *
+     * @param aFlag The flag to write.
+     * @param aValue The value to set.
+     * @return True, if a change is reported for the attribute.
+     */
+    private boolean writeHandlingFlag(HandlingFlag aFlag, boolean aValue)
+    {
+        return setAttributeValue(aFlag.getAttribute(), new Boolean(aValue));
     }
 
     /**
